The tests that answer dialogs from a second thread never fail when that thread goes wrong. The paste-overwrite and Delete-key tests wait at most ten seconds for their clicker and then carry on whether or not it finished. The shortcut test's typist throws its errors into nowhere, and it waits without any limit for the error prompt it expects after a refused path. A prompt that never appears, or a typist that breaks, should fail the test at the point where it happens. Today it is either missed or surfaces later as a confusing assertion, or as a stray click in the next round.

Several tests here start a helper thread before triggering an action, so that the helper can press buttons on the modal dialogs the action raises while the test thread is blocked inside `Workspace.run`. The paste test and the Delete-key test get their helper from `Workspace.answer`, and the shortcut test builds its own through `typeInDialog`. In every case the test thread waits with `join(10000)` and then goes on. `join` with a timeout returns silently when the time runs out, so nothing tells the test whether the helper actually pressed its buttons.

That matters in concrete ways. Take the Delete-key loop with the answer "No". If no confirmation dialog appears, the clicker started by `Workspace.answer("No")` is probably still waiting for one. After ten seconds the loop moves on to the "Yes" round, and the Yes dialog now has two clickers racing for it. The leftover one may press No on it, and the final wait then fails with "the file and its row to go", a message that points nowhere near the real cause. In the paste test, a clicker that missed its prompts shows up only as a content mismatch on a.tns and b.tns. That is a true failure but a misleading one, and the stale thread stays alive into the next round.

The typist is worse. Its catch block wraps any checked exception in an `IllegalStateException` and throws it from `run`. As the comment says, that ends only the typist thread, so the test never hears of it. Inside the typist, `Workspace.answer("OK").join()` has no limit at all. If the refused-path error never appears, the typist hangs there and never types the second path, and the test learns about it only from `node(typed)` being null.

My plan is one small helper, `awaitHelper`, that joins with the same ten-second limit the tests already use and then asserts that the thread is no longer alive. The failure message names which helper is still waiting. The paste loop and the Delete loop call it in place of their bare joins, with the answers in the message. The shortcut test calls it for the typist. Inside the typist, the unbounded join on the OK clicker goes through the same helper, so a missing error prompt is bounded too.

For the typist's own failures I considered an uncaught-exception handler. But it would have to be installed before `start`, and it would still need somewhere to put the failure, so the test has to collect it somehow anyway. Passing a thread-safe list into `typeInDialog` is simpler and keeps everything in the test. The catch block records into that list instead of throwing. It must catch `AssertionError` as well as `Exception`, because `awaitHelper`'s `assertFalse` throws an error, and a plain `catch (Exception e)` would let it escape and be lost exactly as before. The list is a `CopyOnWriteArrayList`, which the file already imports, because the typist writes to it and the test thread reads it. After `awaitHelper(typist, ...)` the test asserts that the list is empty and prints its contents in the message. `typeInDialog` is private, so changing its signature touches only this one caller.

The edge cases are timing ones. If the typist is still running when `awaitHelper` fails, it is a daemon thread, as the existing comment says, so it cannot keep the JVM alive. A typist that fails early may leave its dialog open. The test still fails at the right line, and `Workspace.run` would probably have stayed blocked on that dialog anyway. None of the existing assertions becomes weaker. The paste contents, the shortcut nodes and the stored properties are all checked as before, and the new checks only add earlier, more precise failures.

With the answers { "Cancel" } and a paste that raises no prompt, the present code joins for ten seconds, finds both files still "old", and passes round 1 by accident. The Cancel clicker is then still waiting and may answer round 2's first prompt. Under the new code, round 1 fails with "the clicker for [Cancel] is still waiting for its dialog". With a typist whose first `Workspace.dialogWith` throws, the present code only prints the uncaught exception on the typist thread and fails later on `node(typed) != null`. The new code fails on the empty-list assertion and shows the exception itself.

@@ -287,8 +287,9 @@
 			Thread clicker = Workspace.answer(answers[i]);
 			Workspace.select(table);
 			Workspace.run("action.myfiles.paste");
-			// Waits at most ten seconds for the clicker to press its answers.
-			clicker.join(10000);
+			// Waits at most ten seconds for the clicker to press its answers, and fails if it is
+			// still waiting, so a prompt that never came is not taken for the answers given.
+			awaitHelper(clicker, "the clicker for " + Arrays.toString(answers[i]));
 			assertEquals("answers " + Arrays.toString(answers[i]), Arrays.asList(expected[i]),
 					Arrays.asList(read(new File(to, "a.tns")), read(new File(to, "b.tns"))));
 		}
@@ -320,7 +321,9 @@
 				table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 				return null;
 			});
-			clicker.join(10000);
+			// The round fails at once if the prompt was not answered, rather than leaving a
+			// clicker behind to press a button in the next round.
+			awaitHelper(clicker, "the clicker for " + answer);
 		}
 		// After Yes the file must leave the disk and its row the table.
 		Workspace.waitFor("the file and its row to go", () -> !new File(folder, "gone.tns").exists() && !Workspace.names(table).contains("gone.tns"));
@@ -468,9 +471,13 @@
 
 		// The typist fills in the dialog twice: first with a file path, which is refused and whose
 		// error is closed, then with the typed folder's path.
-		Thread typist = typeInDialog(new File(folder, "plain.tns").getPath(), typed.getPath());
+		List<Throwable> typistFailures = new CopyOnWriteArrayList<Throwable>();
+		Thread typist = typeInDialog(typistFailures, new File(folder, "plain.tns").getPath(), typed.getPath());
 		Workspace.run("action.myfiles.createShortcut.leftViewer");
-		typist.join(10000);
+		awaitHelper(typist, "the typist");
+		// A dialog the typist did not find, or a step of it that threw, fails the test here
+		// instead of ending only the typist thread.
+		assertTrue("the typist failed: " + typistFailures, typistFailures.isEmpty());
 		assertTrue(node(typed) != null);
 		// The refused file path must not be stored.
 		assertFalse(storedShortcuts().contains(new File(folder, "plain.tns").getPath()));
@@ -639,8 +646,18 @@
 		return all.toString();
 	}
 
-	/** Types each path into the create-shortcut dialog and presses OK; a refused path's error is closed. */
-	private static Thread typeInDialog(final String... paths)
+	/** Waits at most ten seconds for a thread that answers dialogs, and fails if it is still waiting. */
+	private static void awaitHelper(Thread helper, String what) throws InterruptedException
+	{
+		helper.join(10000);
+		assertFalse(what + " is still waiting for its dialog", helper.isAlive());
+	}
+
+	/**
+	 * Types each path into the create-shortcut dialog and presses OK; a refused path's error is closed.
+	 * Whatever goes wrong on the typist thread is added to failures for the test to check.
+	 */
+	private static Thread typeInDialog(final List<Throwable> failures, final String... paths)
 	{
 		// Each round waits for a dialog holding a text field, sets the path on the event thread,
 		// and presses OK.
@@ -660,15 +677,17 @@
 					// gets its OK pressed before the next dialog.
 					if (i < paths.length - 1)
 					{
-						Workspace.answer("OK").join();
+						// Bounded like the test's own waits, so a missing error does not leave the
+						// typist stuck before the next path.
+						awaitHelper(Workspace.answer("OK"), "the error for " + path);
 					}
 				}
 			}
-			catch (Exception e)
+			catch (Exception | AssertionError e)
 			{
-				// Checked exceptions are wrapped so the Runnable can throw them; the failure ends
-				// only the typist thread.
-				throw new IllegalStateException(e);
+				// Recorded rather than thrown, since a throw would end only the typist thread and
+				// the test would never see it.
+				failures.add(e);
 			}
 		});
 		// A daemon thread, so a typist left waiting for a dialog does not keep the JVM alive.
